Decoding a fetched image always samples it down to the same 2048-pixel limit, which wastes memory when the picture is only wanted as a small preview. Let callers choose the largest side they need, rejecting limits that are not positive. Existing callers must get exactly what they get today.

The sampled decode doubles sampleSize until largestSide divided by it is no longer above 2048, and that number is written straight into the loop condition. The only parameter is the byte array, so a caller that needs a small picture has no way to say so. It gets a bitmap sized for something close to a full screen and has to scale it down afterwards, when the memory has already been spent.

I make the limit a second parameter and keep the one-argument method as a call that passes 2048. FileStoreTask returns the result of decodeSampled(bytes), so that form has to keep compiling and keep its result. Scaling the finished bitmap to an exact size would be the alternative, but it still allocates the larger bitmap first. The existing loop already picks a sample size before any pixels are decoded, so feeding it a different limit is the cheaper route. The price is that sampling goes in powers of two: the result can land well below the requested side, and a small image is never enlarged. The comment on the new form should say that.

For a 4000 by 3000 image, the present loop stops at a sample size of 2, giving roughly 2000 by 1500. Through the one-argument form that stays the same. With a limit of 256 the quotients run 4000, 2000, 1000, 500, 250, so the sample size becomes 16 and the bitmap is about 250 by 187. A 200 by 100 image keeps a sample size of 1 under either limit.

A limit of zero or less has no sensible meaning. With a negative one the quotient never drops to the limit, so the doubling would overflow sampleSize to zero and end in a division error. I reject such values with an IllegalArgumentException before the bounds are read. A test should pin the 4000 by 3000 case at both 2048 and 256, a side exactly equal to the limit staying unsampled, and the rejection of 0 and -1.

@@ -32,11 +32,22 @@
         blobIdPattern = new v18("^b_[0-9a-hjkmnp-tv-z]{26}$", 0);
     }
 
+    /** Decodes with the usual limit of 2048 pixels for the largest side. */
+    public static Bitmap decodeSampled(byte[] data) {
+        return decodeSampled(data, 2048);
+    }
+
     /**
+     * Decodes the image sampled down to the given largest side. Sampling goes in powers of two, so
+     * the result can be well below maxSide, and a smaller image is never enlarged.
+     *
      * The first decode reads only the bounds. If they are unknown or zero, null is returned before
      * any pixels are decoded.
      */
-    public static Bitmap decodeSampled(byte[] data) {
+    public static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -46,8 +57,8 @@
         }
         int sampleSize = 1;
         int largestSide = Math.max(width, options.outHeight);
-        // Double the sample size until the largest side fits within 2048 pixels.
-        while (largestSide / sampleSize > 2048) {
+        // Double the sample size until the largest side fits within maxSide pixels.
+        while (largestSide / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
